The Settings tab tests cover each step of changing the game folder only one way. Nothing checks that the window recovers after a folder without the head animation has cleared the stored path: browsing back to a good folder should store it again, bring back the counts and re-enable the model box, and a later refresh should keep them. Cancelling the chooser is checked only against the stored path, not against the counters or the model box. The browse helper also never confirms that the chooser closes. These gaps matter because recovering from a wrong folder choice is an ordinary user path.

The class opens one window on a generated game folder and drives its Settings tab through tests that run in name order. a_ clicks refresh and checks that the archived count label reads "busy" inside the same event-thread job, then waits for the load and expects the counters "18 1 12". b_ cancels the chooser and checks that pk3Path still equals the starting folder, then picks a second generated folder and checks the path, the counters and that the model box is enabled. c_ picks an empty folder and expects pk3Path to become "", the counters to read "- - -" and the model box to be disabled. d_ exercises the multisampling box.

The sequence ends in the cleared state. No test leaves that state again, so nothing guards what a user does right after choosing the wrong folder: choosing a good one. If the loader kept some flag from the failed load, or the model box stayed disabled after a successful reload, every current test would still pass. That recovery path is the main gap, and it is what I want to cover.

I cover it with two new tests that run after d_. e_ browses back to the original game folder and expects pk3Path to be its absolute path, the counters to read "18 1 12" again, the model box to be enabled, and the built-in sys/loading.png to still be indexed. I compare against getAbsolutePath because b_ already does that for a chosen folder, so the chooser path probably stores the absolute form. The folder comes from the temporary folder rule, so it is absolute anyway and equals game.getPath(). f_ then clicks refresh on the restored folder and expects the "busy" label, the same counts, the same stored path and an enabled model box. A refresh that reloaded from stale state would break f_ even if e_ passed.

Both a_ and f_ need the same trick of clicking refresh and reading the label within one event-thread job. I do not want to copy it, so I move it into a private static helper next to browse. The helper fetches refreshButton and archivedCountLabel, performs the click and the read inside edt, and returns the text. a_ keeps its two assertions and the wait between them: "busy", then awaitLoad, then "18 1 12". Only the clicking moves. The comment that explains why the read happens inside the same job moves into the helper with the code it describes, so it stays true.

The cancel checks are thin today. In b_, cancelling asserts only that pk3Path is unchanged. The helper still waits on awaitLoad after a cancel, so a handler that wrongly reloaded or reset the view would go unnoticed. I add checks that the counters still read "18 1 12" and that the model box is still enabled after the cancel. Those are the values a_ left, and the cancel should touch nothing. In c_, after the clearing browse, I cancel once more and expect pk3Path to stay "" and the counters to stay "- - -". That pins down that cancelling never brings back a path, even when the stored one is empty.

The browse helper itself proves only that the chooser appears. After the answer it flushes the event queue with an empty edt job and waits for the load. I add an assertion between those two steps that the chooser is no longer showing. By then the click handler has resumed past the modal dialog, so a chooser that stays open, for example because approveSelection was ignored for a folder, now fails at that point instead of leaving later polls to time out in an odd state.

Order matters because the tests share one window. The header comment says b_ and c_ change the stored folder in turn and d_ relies on no sample count having been stored by Gui.start. d_ touches only antiAlias, so placing e_ and f_ after it keeps d_'s assumption intact and does not disturb the folder state that c_ leaves. I update the header comment to say that e_ also changes the stored folder and that f_ refreshes the folder e_ restores. Otherwise the comment would describe a shorter sequence than the one that runs.

Here is one example under the current tests. After c_, the window shows "- - -", the model box is disabled and pk3Path is "". The run ends there, and whether a later browse to the game folder works is never tested. Under the new tests, e_ calls browse with that folder. The helper waits for the chooser, approves it, asserts that it closed and waits for the load. e_ then expects "18 1 12", the absolute path and an enabled model box. f_ then reads "busy" from refresh and "18 1 12" after the load.

A second example is the cancel in b_. Today, browse(null) followed only by the path assertion passes even if the counters had dropped to "- - -". With the new checks, that same case fails on the counters assertion with expected "18 1 12".

I considered other cases. One is browsing to a plain file instead of a folder, and another is refreshing while the path is cleared. I cannot state what the window should do in either case from this class alone. The chooser probably accepts only directories, and the cleared-refresh behaviour probably depends on how Gui reads an empty pk3Path, which still has to be checked. Writing assertions for them would mean guessing the expected values, so I leave them out and stay with transitions whose outcomes the existing tests already fix: the good-folder counts, the dashes and the model box state.

No new imports are needed. The new code uses field, edt, Gui.awaitLoad, Gui.counters, Gui.config, ResourceIndex.exists, JComboBox, JButton and JLabel, all of which the class already uses the same way. The helper declares throws Exception because the tests around it do and edt is called from such methods already. No existing check is dropped or loosened. Each existing assertion either stays in place or moves unchanged into a_'s shorter body.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Settings tab on a window opened once on a generated game folder. It covers the
  * refresh button, the folder chooser behind the browse button and the multisampling box, checking
- * the counters, the model box and the stored properties. The tests run in name order: b_ and c_
- * change the stored folder in turn, and d_ relies on Gui.start having stored no sample count.
+ * the counters, the model box and the stored properties. The tests run in name order: b_, c_ and
+ * e_ change the stored folder in turn, d_ relies on Gui.start having stored no sample count, and
+ * f_ refreshes the folder that e_ restores after c_ cleared it.
  */
 package it.oblalor.javagl.etm.gui;
 
@@ -70,11 +71,15 @@
     });
     // the click's handler goes on once the dialog is closed
     edt(() -> { });
+    // once the handler has gone on past the dialog, the chooser must be closed
+    assertFalse("chooser closes", chooser.isShowing());
     Gui.awaitLoad(gui);
   }
 
-  @Test
-  public void a_refreshShowsBusyThenTheCounts() throws Exception {
+  /**
+   * Clicks refresh and returns the archived count label as the click's handler leaves it.
+   */
+  private static String refresh() throws Exception {
     JButton refresh = field(gui, "refreshButton");
     JLabel archived = field(gui, "archivedCountLabel");
     String[] during = new String[1];
@@ -84,7 +89,12 @@
       refresh.doClick();
       during[0] = archived.getText();
     });
-    assertEquals("busy", during[0]);
+    return during[0];
+  }
+
+  @Test
+  public void a_refreshShowsBusyThenTheCounts() throws Exception {
+    assertEquals("busy", refresh());
     Gui.awaitLoad(gui);
     assertEquals("18 1 12", Gui.counters(gui));
   }
@@ -95,6 +105,9 @@
     // Cancelling must leave the stored folder unchanged.
     browse(null);
     assertEquals(game.getPath(), Gui.config().getProperty("pk3Path"));
+    // ... and the counts and the model box as a_ left them.
+    assertEquals("18 1 12", Gui.counters(gui));
+    assertTrue(((JComboBox<?>) field(gui, "modelBox")).isEnabled());
 
     browse(other);
     assertEquals(other.getAbsolutePath(), Gui.config().getProperty("pk3Path"));
@@ -112,6 +125,11 @@
     assertTrue(ResourceIndex.exists("sys/loading.png"));
     assertEquals("- - -", Gui.counters(gui));
     assertFalse(((JComboBox<?>) field(gui, "modelBox")).isEnabled());
+
+    // Cancelling now must not bring a path back.
+    browse(null);
+    assertEquals("", config.getString("pk3Path", null));
+    assertEquals("- - -", Gui.counters(gui));
   }
 
   @Test
@@ -125,4 +143,24 @@
     edt(() -> box.setSelectedItem("none"));
     assertEquals("0", Gui.config().getProperty("antiAlias"));
   }
+
+  @Test
+  public void e_browseBackRestoresTheCounts() throws Exception {
+    // c_ left no stored folder; choosing the first game folder again must bring back what a_ saw.
+    browse(game);
+    assertEquals(game.getAbsolutePath(), Gui.config().getProperty("pk3Path"));
+    assertEquals("18 1 12", Gui.counters(gui));
+    assertTrue(((JComboBox<?>) field(gui, "modelBox")).isEnabled());
+    assertTrue(ResourceIndex.exists("sys/loading.png"));
+  }
+
+  @Test
+  public void f_refreshAfterRestoringKeepsTheCounts() throws Exception {
+    // A refresh on the folder e_ restored loads it afresh and ends where e_ did.
+    assertEquals("busy", refresh());
+    Gui.awaitLoad(gui);
+    assertEquals(game.getAbsolutePath(), Gui.config().getProperty("pk3Path"));
+    assertEquals("18 1 12", Gui.counters(gui));
+    assertTrue(((JComboBox<?>) field(gui, "modelBox")).isEnabled());
+  }
 }
